The typed getters break on values that are hand-edited or written by the class itself. A trailing space after a number, which is easy to leave in a properties file, makes the int and long getters throw. "true " reads as false. An empty entry such as "n=" throws from every numeric getter instead of falling back to the default. setFileProperty stores a null file as an empty string, and getFileProperty then hands back an empty File rather than the caller's default. Blank values should count as absent, and surrounding whitespace should not change how a number or boolean is read.

Today every numeric and boolean getter makes one call: super.getProperty(name, String.valueOf(def)), passed straight to the wrapper's valueOf. The default's string only takes part when the key is missing. Whatever text is stored goes to the parser exactly as it is. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited line like "n=7 " reaches Integer.valueOf as "7 " and throws NumberFormatException. Long.valueOf behaves the same way. Boolean.valueOf("true ") is false, because it accepts only the exact word, ignoring case.

Empty values are the second half of the problem. A line "n=" is present with the value "". The default is then never used, and Integer.valueOf(""), Long.valueOf(""), Float.valueOf("") and Double.valueOf("") all throw. The boolean getter quietly returns false even when the caller asked for true. The class causes this case itself through setFileProperty: a null file is written as "", and getFileProperty then sees a present key and returns new File(""). The comment in setFileProperty admits this. But it makes a null round-trip impossible, because the caller's default can never come back once a null has been saved.

My fix is to decide, in one place, what "usable stored text" means. A small private helper reads the raw value with super.getProperty(name), trims it, and returns null when the key is absent or the trimmed text is empty. Each numeric and boolean getter asks the helper. It returns def when the helper gives null, and otherwise parses the trimmed text. Because the default is returned directly, the detour through String.valueOf(def) and back goes away. For every value of the primitive types that round-trip already gave back the same value, so missing keys behave as before.

I considered a narrower fix: keep the existing one-liners and wrap the stored string in trim(). That fixes "7 " but not "", which would still throw, or fall through to false for booleans. Catching NumberFormatException and returning the default is also tempting. It would hide real typos like "n=seven" that callers currently get told about, and the int getter's comment explicitly promises that exception for invalid text. So invalid non-blank text keeps throwing, and only blank text is treated as missing. That means the int comment needs rewording: the default now applies when the key is absent or blank. The boolean comment still holds for non-blank text other than "true", and I rephrase it to say so.

Float and Double parsing already ignores surrounding whitespace, so trimming changes nothing for them except the empty case. I still route them through the helper so that all five getters share one rule and a blank value never throws from any of them.

The file getter needs a slightly different treatment. A path could in principle end in a space, and I don't want to change what file a non-blank value names. So getFileProperty does not trim the path. It only treats a null or whitespace-only value as absent and returns def. With that, setFileProperty(name, null) followed by getFileProperty(name, def) yields def. The stored format is unchanged, and the comment in setFileProperty is updated to describe this. The object getter stays as it is: JSON parsing already tolerates whitespace, and changing how an empty JSON value decodes is a separate question.

Some concrete values. With "n=7 " loaded, getIntProperty("n", 0) throws today and returns 7 afterwards. With "flag= TRUE", leading space already stripped by load, getBoolProperty("flag", false) is true either way. With "flag=true " it is false today and true afterwards. With "d=", getDoubleProperty("d", 1.5) throws today and returns 1.5 afterwards. With "n=abc" it throws NumberFormatException both before and after. setFileProperty("f", null) then getFileProperty("f", new File("x")) returns File("") today and File("x") afterwards.

The helper uses super.getProperty(name), which, like the two-argument form, still consults the defaults table a Properties instance may carry. So chained defaults keep working. The setters are untouched, so everything already written, except a null file, still reads back identically. A valid value like the "7" from setIntProperty still parses to 7. A missing "missing" key with a true default still gives true, which is the round-trip the existing test code relies on.

The class header comment describes the missing-key behaviour as parsing the default's string. After the change that is no longer how it works, so I rewrite it. It should say that the numeric and boolean getters trim before parsing and fall back on a missing or blank value, that the file getter falls back on a missing or blank value, and that the object getter falls back only on a missing key.

Tests should pin down each case: a trailing space on an int and a long value, "true " for the boolean getter, an empty value for each numeric getter returning its default, an empty boolean value returning a true default, "n=abc" still throwing NumberFormatException, and the null file round-trip returning the supplied default. The existing tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Properties subclass adding typed getters and setters that store each value as its string form.
- * When a key is missing, the numeric and boolean getters parse the default's string, while the
- * file and object getters return the default itself. Objects are stored as JSON text through
- * GsonUtil.
+ * The numeric and boolean getters trim the stored text before parsing it, and they return the
+ * default when a key is missing or its value is blank. The file getter returns the default for a
+ * missing or blank value, and the object getter returns it for a missing key. Objects are stored
+ * as JSON text through GsonUtil.
  */
 package eutil;
 
@@ -16,39 +17,68 @@
 
 public class PropertiesExt extends Properties
 {
+    // Returns the stored text with surrounding whitespace removed, or null when the key is absent
+    // or its value is blank, so that the typed getters fall back to their default.
+    private String getTrimmedProperty(String name)
+    {
+        String p = super.getProperty(name);
+        if (p == null)
+            return null;
+        p = p.trim();
+        if (p.isEmpty())
+            return null;
+        return p;
+    }
+
     public boolean getBoolProperty(String name, boolean def)
     {
-        // Boolean.valueOf yields true only for "true", ignoring case. Any other stored text gives
-        // false, not the default.
-        return Boolean.valueOf(super.getProperty(name, String.valueOf(def)));
+        String p = getTrimmedProperty(name);
+        if (p == null)
+            return def;
+        // Boolean.valueOf yields true only for "true", ignoring case. Any other non-blank stored
+        // text gives false, not the default.
+        return Boolean.valueOf(p);
     }
 
     public int getIntProperty(String name, int def)
     {
-        // The default applies only when the key is absent. Stored text that is not a valid integer
-        // throws NumberFormatException.
-        return Integer.valueOf(super.getProperty(name, String.valueOf(def)));
+        String p = getTrimmedProperty(name);
+        if (p == null)
+            return def;
+        // The default applies when the key is absent or blank. Non-blank stored text that is not a
+        // valid integer throws NumberFormatException.
+        return Integer.valueOf(p);
     }
 
     public long getLongProperty(String name, long def)
     {
-        return Long.valueOf(super.getProperty(name, String.valueOf(def)));
+        String p = getTrimmedProperty(name);
+        if (p == null)
+            return def;
+        return Long.valueOf(p);
     }
 
     public float getFloatProperty(String name, float def)
     {
-        return Float.valueOf(super.getProperty(name, String.valueOf(def)));
+        String p = getTrimmedProperty(name);
+        if (p == null)
+            return def;
+        return Float.valueOf(p);
     }
 
     public double getDoubleProperty(String name, double def)
     {
-        return Double.valueOf(super.getProperty(name, String.valueOf(def)));
+        String p = getTrimmedProperty(name);
+        if (p == null)
+            return def;
+        return Double.valueOf(p);
     }
 
     public File getFileProperty(String name, File def)
     {
         String p = super.getProperty(name);
-        if (p == null)
+        // A blank value, such as the one setFileProperty stores for a null file, counts as absent.
+        if (p == null || p.trim().isEmpty())
             return def;
         return new File(p);
     }
@@ -92,8 +122,8 @@
 
     public void setFileProperty(String name, File def)
     {
-        // A null file is stored as an empty string. getFileProperty then returns new File("")
-        // rather than the default, because the key is present.
+        // A null file is stored as an empty string. getFileProperty then returns the default,
+        // because it treats a blank value as absent.
         if (def != null)
             super.setProperty(name, def.toString());
         else
